Whether one polyline contains another depends on which side they touch: points on the left or top edge of the polygon count as inside, those on the right or bottom edge do not. Border points should always count as inside, so identical polygons contain each other.

The containment check asks the closed path about each point of the other polyline and gives up at the first one the path rejects. Path2D decides border points by its own filling rule: a point on the outline is inside only when the area just beyond it, in increasing x or, on a horizontal edge, increasing y, is inside. That suits painting without overlap, but here the answer for a touching contour depends on its side, and the Javadoc says nothing about it.

Take the square (0,0), (10,0), (10,10), (0,10). A triangle (0,2), (4,2), (4,6) touches the left edge and gives true today. Its mirror image (10,2), (6,2), (6,6) touches the right edge, and (10,2) makes the method return false. With the border counted as inside, both give true, while a contour with a point at (10.5,5) is still rejected, since that point is half a unit away from the nearest edge.

I could make every border point count as outside instead, but then a contour that merely shares a vertex with the surrounding one would stop being contained, even on the sides where it works today. I prefer to accept the border, and to keep the path test for the interior, so only rejected points need a distance check against the edges. The edge from the last point back to the first has to be included, because the path is closed. The segment distance also copes with two equal consecutive points, which a pure orientation test does not. On slanted edges an exact zero is unreliable through rounding, so I allow a distance below 1e-4, which also admits points outside by less than that.

One consequence deserves attention: two identical polygons now contain each other. Code that derives nesting from this answer probably has to be checked for that case. A test should pin down touching contours on all four sides, a point on the closing edge, a point on a slanted edge, a polygon against itself, and a point clearly outside.

@@ -1,5 +1,6 @@
 package lorratec.om.image.layer;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * @return true when every point of the other polyline lies inside the polygon of this one, in
-	 *         image coordinates; false when this one has fewer than three points
+	 * @return true when every point of the other polyline lies inside the polygon of this one or on
+	 *         its border, in image coordinates; false when this one has fewer than three points
 	 */
 	public boolean contains(BasicObjectPolyline other) {
 		if (polylinePoints.size() < 3 || other == null || other.getPolylinePoints().isEmpty()) {
@@ -69,11 +70,27 @@
 		polygon.closePath();
 		for (BasicObjectPoint point : other.getPolylinePoints()) {
 			ImagePoint p = point.getParams().getImagePoint();
-			if (!polygon.contains(p.getX(), p.getY())) {
+			// Path2D only counts the points of some borders as inside, so test the border apart.
+			if (!polygon.contains(p.getX(), p.getY()) && !isOnBorder(p)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return true when the point lies on an edge of the closed polygon, up to rounding
+	 */
+	private boolean isOnBorder(ImagePoint p) {
+		ImagePoint start = polylinePoints.get(polylinePoints.size() - 1).getParams().getImagePoint();
+		for (BasicObjectPoint point : polylinePoints) {
+			ImagePoint end = point.getParams().getImagePoint();
+			if (Line2D.ptSegDist(start.getX(), start.getY(), end.getX(), end.getY(), p.getX(), p.getY()) < 1e-4) {
+				return true;
+			}
+			start = end;
+		}
+		return false;
 	}
 
 	@Override
